Calling `execute` from code that already runs on the engine thread hangs forever. The call queues its script behind the very task that is waiting for the result, so neither can finish, and every later task on that thread is stuck as well. `isEngineValid` has the same problem because it goes through `execute`. A script call made on the engine thread should return its result as it does from any other thread, and errors should reach the caller in the same form. Calls from other threads and the ordering of tasks given to `runOnEngineThread` must stay as they are.

When the engine is available, `execute` builds a `CompletableFuture` and a `ScriptTask`, hands a wrapper around the task to `runOnEngineThread`, and then blocks in `future.get()`. `runOnEngineThread` posts the wrapper to `handler`, which is bound to the looper of one `HandlerThread`. This works as long as the caller is on some other thread, because the looper is then free to pick up the posted wrapper while the caller waits.

It fails when the caller is on the engine thread itself. The looper handles one message at a time, and the current message is the task that called `execute`. The wrapper sits in the queue behind it, and `future.get()` has no timeout, so the thread waits for work that only it could do. The comment above `future.get()` admits this and forbids the call, but nothing enforces the rule, and breaking it produces a silent hang rather than an error.

The rule is also easy to break. `runOnEngineThread` is public, and `JsEngineViewModel` uses it to run an `EngineTask` that receives the executor. A task holding the executor on the engine thread has an obvious reason to run a script or ask `isEngineValid`. Whether `EngineTask` does so today still has to be checked, but the class should not turn such a natural call into a deadlock.

The fix is to detect the situation and run the wrapper in place. A small private `isOnEngineThread` compares `handler.looper.thread` with `Thread.currentThread()`, which needs no extra state and no new import. In `execute`, the wrapper becomes a local `call`. If the check is true, `call` is invoked directly; otherwise it goes through `runOnEngineThread` exactly as before. The script still runs on the engine thread in both cases, so thread confinement is not weakened.

I considered putting the check inside `runOnEngineThread`, which would be shorter. That would change what its other callers get: a task submitted from the engine thread would start immediately, in the middle of the current one, instead of after the tasks already queued. Nobody waits for such a task, so posting it is harmless and the order may matter. Throwing an exception from `execute` would at least make the misuse visible, but it would refuse a call that can be served perfectly well. A timeout on `get` would only replace the hang with a delay and a failure.

Take a task on the engine thread that calls `execute("isEngineValid")` while `engine.isAvailable` is true. At present the wrapper is posted, `future.get()` blocks, and the call never returns. With the change, `call` runs at once, `ScriptTask` fills `ref` and completes `future`, `get` returns immediately, and the caller receives "true" if that is what the script answers. The same call from the main thread takes the `else` branch, is posted, and waits for its turn just as it does now.

Errors need the same care. I keep the try/catch around `task.invoke()` and the `future.get()` afterwards on both paths. If `ScriptTask` throws an `IllegalStateException`, the wrapper passes it to `completeExceptionally`, and `get` throws an `ExecutionException` with the original as its cause, whichever thread made the call. Skipping `get` on the in-place path would swallow the error. This does rely on `ScriptTask` completing the future before `invoke` returns. That is probably so, since it writes the result and completes the future itself, but it is worth confirming, because completion through another message on the same looper would still hang.

One ordering consequence should be written down. If task A is running and task B is queued, a script called by A now runs inside A, ahead of B. That is the only order that can work, because A cannot finish without its result. The comment on `handler` and the opening description should say so, the warning above `future.get()` has to go, and `runOnEngineThread` deserves a comment stating that it still posts. The branch for an unavailable engine already formats inline on any thread and needs nothing.

A test should post a task that calls `execute` and assert, under a time limit, that the result arrives. It should also cover a throwing script on the engine thread, expecting the wrapped exception, and a task submitted through `runOnEngineThread` from another engine task, expecting it to start only after the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs script calls against a PluginHost on its own HandlerThread, named after the engine type,
- * and blocks the caller until the result is ready. When the engine is unavailable, the call runs
- * inline on the caller's thread. ScriptTask writes the result into a shared Ref and completes a
+ * and blocks the caller until the result is ready. A call made on that thread itself runs in place
+ * instead of being queued. When the engine is unavailable, the call runs inline on the caller's
+ * thread. ScriptTask writes the result into a shared Ref and completes a
  * future. execute logs the timing and returns the result as text.
  */
 package app.cache2
@@ -19,7 +20,8 @@
 
     var initialized = false
     /**
-     * Bound to the thread's looper, so posted tasks run one at a time in posting order.
+     * Bound to the thread's looper, so posted tasks run one at a time in posting order. A script
+     * call made from inside a posted task runs as part of that task, ahead of those still queued.
      */
     val handler: Handler
 
@@ -29,22 +31,33 @@
         handler = Handler(handlerThread.looper)
     }
 
+    /**
+     * True when the caller already runs on the thread that serves the handler.
+     */
+    private fun isOnEngineThread(): Boolean = handler.looper.thread === Thread.currentThread()
+
     fun execute(script: String, vararg args: Any?): String {
         val ref = Ref.ObjectRef<Any?>()
         val startTime = System.currentTimeMillis()
         if (engine.isAvailable) {
             val future = CompletableFuture<String>()
             val task = ScriptTask(ref, this, script, args, future)
-            runOnEngineThread {
+            val call: () -> Any = {
                 try {
                     task.invoke()
                 } catch (t: Throwable) {
                     future.completeExceptionally(t)
                 }
             }
-            // Waits for ScriptTask; an error thrown there reaches the caller wrapped by get.
-            // execute must not run on the engine thread itself, since get would wait for a task
-            // queued behind it.
+            if (isOnEngineThread()) {
+                // The looper is busy with the task that made this call, so a posted call could
+                // never start while get waits for it.
+                call.invoke()
+            } else {
+                runOnEngineThread(call)
+            }
+            // Waits for ScriptTask; an error thrown there reaches the caller wrapped by get,
+            // whether the call was posted or ran in place.
             future.get()
         } else {
             ref.element = engine.format(script, *args)
@@ -65,6 +78,11 @@
      */
     fun isEngineValid(): String = execute("isEngineValid")
 
+    /**
+     * Posts the task while the engine is available, even when called on the engine thread, so it
+     * starts after the tasks already queued. Only execute runs in place there, because its caller
+     * waits for the result.
+     */
     fun runOnEngineThread(task: () -> Any) {
         if (!engine.isAvailable) {
             task.invoke()
